The shared hooks are called from more than one thread. Listeners are registered from the app's side, while the session response arrives on the network thread. Today a listener removed at the wrong moment can make the exception or load hook throw a NullPointerException after it has already decided a listener is there. Push renewal can also run from two places at once, and when the two cancel-then-request steps interleave, two registration requests end up running. Two user changes can likewise mix their steps. Each hook should act on a consistent view and finish its sequence as a whole.

The class keeps five listeners in plain static fields and exposes hooks that the rest of the SDK calls. The setters run on whatever thread the host application uses, usually the main thread when it configures the SDK. The session hook is documented as running on the network thread after the session response. So the same fields are written on one thread and read on another, and the multi-step hooks can be entered from more than one thread.

The first weakness is in onExceptionCaught and onStartLoad. Both test the field against null and then read the field again to call it. Suppose a listener L is registered and the app calls setExceptionListener(null) between the test and the call. The test sees L, the second read sees null, and the hook throws a NullPointerException. That exception lands in whatever SDK code reported the original problem; the device-info code, for example, reports a missing device id through this hook. A hook meant to report an error then becomes the source of a new one.

There is a second half to the same problem. The fields are not volatile, so the network thread has no guarantee of seeing a listener the main thread just set, or of seeing it removed. I make all five listener fields volatile. In the two forwarding hooks I read the field once into a local and use only that local. With that in place the example above calls L once, because L was the registered listener when the hook started, and it never dereferences null. The getters for promotion, reward-claim and content-request already read the field exactly once, so volatile is all they need. Their return values do not change. The ad code that tests the promotion getter against null still sees null when nothing is set.

The second weakness is the push step. onFinishSession checks hastPushRegistrationId and then calls cancelRegistrationRequest followed by requestRegistration. onPushRegistrationChanged runs the same two calls without the check, and the push manager calls it, probably when the registration id changes. Nothing stops those two paths from overlapping on different threads. Take thread A in onFinishSession and thread B in onPushRegistrationChanged. Today the order can be: A cancels, B cancels, A requests, B requests. Both requests are then in flight, and the cancel step was supposed to prevent exactly that. I want the pair to be atomic. Then the only possible orders are: A cancels, A requests, B cancels (which cancels A's request), B requests, or the same with B first. Exactly one request is left running.

I considered making the methods themselves synchronized on the class. That would put onExceptionCaught, onStartLoad and the setters under the same monitor as the push and user-change sequences. A slow listener would then hold up a session finish, and the listener work is already solved by volatile plus a single read. So I use two private lock objects, one for push renewal and one for user changes. They are narrow and they make clear what each one protects.

The cancel-then-request pair moves into one private helper, and both push paths call it while holding the push lock. The helper itself takes no lock; its doc comment states that callers hold it. In onFinishSession the hastPushRegistrationId check also goes inside the lock. The decision to renew and the renewal then see the same state: if a concurrent change sets or clears the id, it cannot slip in between them. onPushRegistrationChanged keeps its current behaviour of renewing without the check. Only the grouping changes.

The third place is onUserChanged. Its javadoc fixes an order: clear the caches, stop the custom-parameter timer, initialize the parameters again, and request sign-in last. If the user profile changes twice in quick succession on different threads, the steps can interleave. One possible order is: A clears, A stops, B clears, B stops, A initializes, B initializes, then two sign-ins. initializeCustomParameters probably restarts the timer that the stop step halted. In that case the interleaving leaves two timers started with nothing stopping the first, and the documented order no longer holds for either change. I wrap the four calls in a synchronized block on the user-change lock, so each change runs its sequence without another one in the middle. The order inside stays exactly as it is.

Deadlock is the main risk of taking locks around calls into other managers. Java monitors are reentrant. If requestRegistration, or anything it calls on the same thread, comes back into onPushRegistrationChanged, the thread already holds the push lock and simply continues. A cross-thread deadlock would need the push manager to hold its own lock while calling into this class on one thread, while another thread holds the push lock and waits for the push manager's lock. The push manager probably only queues requests in these calls, but that still has to be checked. The same check applies to the request manager's sign-in and cache calls under the user-change lock. Neither lock is ever held while the other is taken, so they cannot deadlock against each other.

The other steps of onFinishSession stay outside any lock: sending queued requests, starting the purchase request when the purchase manager holds items, and checking reward items when an application context is known. Their order and conditions are unchanged, and the push step keeps its position between the purchase step and the reward step. onStartSession and onLogicValueChanged are single calls, so there is nothing to interleave and they stay as they are.

Some comments have to follow. The class header says listeners start as null and that hooks call managers in a fixed order. I add a sentence saying the listener fields are read once per hook and that the push and user-change sequences run under locks. The comment above the push block in onFinishSession now also says the check and both steps run under the push lock. The onUserChanged javadoc gains a sentence about the lock. onPushRegistrationChanged's javadoc still says it is the same cancel-then-request step without the id check, which remains true.

Nothing a caller passes or receives changes. Every public method keeps its signature and still accepts null to remove a listener. The getters return what was set, and the misspelled getRewarClaimListener keeps its name because the reward manager calls it. No new imports are needed: synchronized and volatile are language features, and the helper only uses the push manager already imported.

A test should pin three things down. For the listener hooks: register a listener, swap it for null from a second thread in a tight loop while the first thread calls onExceptionCaught and onStartLoad repeatedly, and assert that no NullPointerException escapes. For push: with stub push-manager calls that record cancel and request events, run onFinishSession (with an id present) and onPushRegistrationChanged concurrently many times. The recorded sequence must always consist of adjacent cancel-request pairs, with no two cancels in a row. For user changes: record the four steps from two concurrent onUserChanged calls and assert that each run's clear, stop, initialize and sign-in appear contiguously and in that order.

@@ -4,7 +4,9 @@
  * previous one, so passing null removes it. onExceptionCaught and onStartLoad forward to their
  * listener only when one is set; the promotion, reward-claim and content-request listeners are
  * only stored and handed out through getters. The other hooks call into the request, purchase,
- * push, reward and config managers in a fixed order.
+ * push, reward and config managers in a fixed order. Listeners may be set on one thread and used
+ * on another, so each hook reads its listener once; the push renewal and user-change sequences run
+ * under locks so that concurrent calls cannot interleave their steps.
  */
 package com.veldetix.sdk.etc;
 
@@ -39,11 +41,18 @@
 		INVALID, NATIVE, WEB, DEEP_LINK, NO_MESSAGE,
 	}
 
-	private static AFExceptionListener exceptionListener = null;
-	private static AFLoadListener loadListener = null;
-	private static AFPromotionListener promotionListener = null;
-	private static AFRewardClaimListener rewardClaimListener = null;
-	private static AFContentRequestListener contentRequestListener = null;
+	private static volatile AFExceptionListener exceptionListener = null;
+	private static volatile AFLoadListener loadListener = null;
+	private static volatile AFPromotionListener promotionListener = null;
+	private static volatile AFRewardClaimListener rewardClaimListener = null;
+	private static volatile AFContentRequestListener contentRequestListener = null;
+
+	// Makes the cancel-then-request push step atomic between onFinishSession and
+	// onPushRegistrationChanged, which may run on different threads.
+	private static final Object pushRegistrationLock = new Object();
+
+	// Keeps the steps of one user change from interleaving with those of another.
+	private static final Object userChangeLock = new Object();
 
 	public static void setExceptionListener(AFExceptionListener listener) {
 		exceptionListener = listener;
@@ -52,8 +61,10 @@
 	public static void onExceptionCaught(AFException e) {
 		// The exception is logged even when no listener is registered.
 		AFLogger.d("onExceptionCaught: " + e.getMessage());
-		if (exceptionListener != null) {
-			exceptionListener.onExceptionCaught(e);
+		// Read once so that a listener removed on another thread cannot be dereferenced as null.
+		AFExceptionListener listener = exceptionListener;
+		if (listener != null) {
+			listener.onExceptionCaught(e);
 		}
 	}
 
@@ -62,8 +73,10 @@
 	}
 
 	public static void onStartLoad() {
-		if (loadListener != null) {
-			loadListener.onStart();
+		// Read once so that a listener removed on another thread cannot be dereferenced as null.
+		AFLoadListener listener = loadListener;
+		if (listener != null) {
+			listener.onStart();
 		}
 	}
 
@@ -111,10 +124,11 @@
 		}
 
 		// With a registration id present, any pending registration request is cancelled before a
-		// new one is asked for.
-		if (AFPushManager.hastPushRegistrationId()) {
-			AFPushManager.getInstance().cancelRegistrationRequest();
-			AFPushManager.getInstance().requestRegistration();
+		// new one is asked for. The check and both steps run under the push lock.
+		synchronized (pushRegistrationLock) {
+			if (AFPushManager.hastPushRegistrationId()) {
+				renewPushRegistration();
+			}
 		}
 
 		Context context = AFActivityManager.getInstance().getApplicationContext();
@@ -131,13 +145,16 @@
 
 	/**
 	 * Runs in this order: clears the caches, stops the custom-parameter timer, initializes the
-	 * parameters again, and requests sign-in last.
+	 * parameters again, and requests sign-in last. The whole sequence runs under a lock so that two
+	 * user changes arriving on different threads do not interleave their steps.
 	 */
 	public static void onUserChanged() {
-		AFRequestManager.getInstance().clearCacheByUserChanging();
-		AFConfig.stopCustomParameterTimer();
-		AFConfig.initializeCustomParameters();
-		AFRequestManager.getInstance().requestUserSignIn();
+		synchronized (userChangeLock) {
+			AFRequestManager.getInstance().clearCacheByUserChanging();
+			AFConfig.stopCustomParameterTimer();
+			AFConfig.initializeCustomParameters();
+			AFRequestManager.getInstance().requestUserSignIn();
+		}
 	}
 
 	/**
@@ -145,6 +162,16 @@
 	 * registration id.
 	 */
 	public static void onPushRegistrationChanged() {
+		synchronized (pushRegistrationLock) {
+			renewPushRegistration();
+		}
+	}
+
+	/**
+	 * Cancels any pending registration request and asks for a new one. Callers hold
+	 * pushRegistrationLock so that two renewals cannot interleave and leave two requests running.
+	 */
+	private static void renewPushRegistration() {
 		AFPushManager.getInstance().cancelRegistrationRequest();
 		AFPushManager.getInstance().requestRegistration();
 	}
